When a recycled row is reused for an appointment with no completion time, it keeps showing the previous row's completion block and time. An appointment with no status crashes the list. Rows with missing fields should show no completion block and no scan button.

When `getView` binds a row, it touches `relay` only if `getComplete_time()` is not null. An empty string hides the block, and any other value shows it with the time. A null value changes nothing, so the row keeps whatever state the recycled view had. The `Viewholder` is taken from the view tag, so the ListView will reuse views. A row for a finished appointment can then be reused for one with a null completion time, and that row still shows the block with the other appointment's time in `time_wc`. The status check has a related gap. It calls `getStatus().equals("0")`, so a record without a status throws a NullPointerException in the middle of the bind. The lists come from the activity, partly straight from a server model (`fuShangModle.getInfo()`), so absent fields are probably possible.

A null completion time means the same thing as an empty one: the appointment is not complete. So I read the value once into a local and send null and empty down the same branch, which hides `relay`. For the status I use `"0".equals(status)` instead of adding a separate null branch. That keeps the rule as it is: only "0" shows the button, and everything else, now including null, hides it. I update both comments, because the first one describes the null case as leaving visibility untouched and the second says the status must not be null.

Take a view that first shows a record with completion time "2017-05-01 10:00". Today `relay` becomes VISIBLE with that text. If the view is then reused for a record whose completion time is null, the block stays VISIBLE with the same text. With the fix it becomes GONE. A record with status null throws today. With the fix its scan button is GONE, and a record with status "0" still shows the button. Non-null values behave exactly as before, and no signature or listener behaviour changes.

A test should bind one view twice, first with a completion time and then with null, and check that `relay` is GONE after the second bind. It should also bind a record with a null status and check that the bind does not throw and that `scan_btn` is GONE.

@@ -82,15 +82,14 @@
         viewholder.yu_phone.setText(list.get(position).getPhone());
         viewholder.yu_time.setText(list.get(position).getAppointment_time());
         viewholder.dd_number.setText(list.get(position).getTradesn());
-        // A null completion time leaves relay's visibility as it was on the reused view. An empty
-        // one hides the block, and any other value shows it with the time.
-        if (list.get(position).getComplete_time() != null) {
-            if (list.get(position).getComplete_time().equals("")) {
-                viewholder.relay.setVisibility(View.GONE);
-            } else {
-                viewholder.relay.setVisibility(View.VISIBLE);
-                viewholder.time_wc.setText(list.get(position).getComplete_time());
-            }
+        // A null or empty completion time hides the block, so a reused view never keeps the
+        // previous row's time on show. Any other value shows it with the time.
+        String completeTime = list.get(position).getComplete_time();
+        if (completeTime == null || completeTime.equals("")) {
+            viewholder.relay.setVisibility(View.GONE);
+        } else {
+            viewholder.relay.setVisibility(View.VISIBLE);
+            viewholder.time_wc.setText(completeTime);
         }
 
         System.out.println("+++++++++++++error++++++++++++++++++++++" + list.get(position).getLube_type());
@@ -98,9 +97,8 @@
         viewholder.rly.setVisibility(View.VISIBLE);
         viewholder.rhy_type.setText(list.get(position).getLube_name());
 
-        // Only status "0" shows the scan button. getStatus must not be null, since equals is
-        // called on it.
-        if (list.get(position).getStatus().equals("0")) {
+        // Only status "0" shows the scan button. Any other status, including null, hides it.
+        if ("0".equals(list.get(position).getStatus())) {
             viewholder.scan_btn.setVisibility(View.VISIBLE);
         } else {
             viewholder.scan_btn.setVisibility(View.GONE);
